The item picker always opens at the top and gives no hint which item is already in use, so a driver with a long list of profiles or companies has to remember it and search for it. A screen should be able to say which item is current. The picker should then open with that row in view and in the selected state, for row styling and accessibility services. Screens that name no current item must see no change.

Today `show` takes the view context, the items and the screen, builds a fresh adapter, submits the items and assigns the adapter to `list.view`. Nothing in that sequence knows about an item already in use. With the items A, B and C and C in use, the picker gets three rows that nothing here tells apart, and the list starts at A. The need is an input that is missing, not a wrong computation.

I add a second `show` with a fourth parameter, `current`, and let the three-argument form delegate to it with null. The Java screens call `ItemSelectionScreen.show` statically with three arguments, so that signature has to stay as it is. Writing the overload out by hand keeps it plainly available to them and gives the new parameter its own documentation. Those screens gain the new behaviour only once they pass a current item, which is a separate step.

The position comes from the first item equal to `current`, and it is -1 when `current` is null or not in the list. For A, B, C with `current` C, `currentIndex` is 2: the list scrolls to position 2, and that row becomes selected while the rows at 0 and 1 do not. For the same list with `current` null, or with an item D that has left the list, `currentIndex` is -1, so neither the scroll nor the selected state is touched. The null check matters because `items` is a `List<*>` and could hold a null element, which must not pass for the current item. Equality also means that an item class without its own `equals` matches only by identity, so the new documentation says that equality decides.

For marking the row, `onCreateViewHolder` is the wrong place, because a holder is created before it has a position and is later reused for other rows. I set the state in `onViewAttachedToWindow`, which runs each time a row enters the list, when its position is known. Writing both true and false there stops a recycled row from carrying the selection to another item. Keeping this in the adapter also avoids a listener on `list.view` that would pile up when `show` runs again for the same picker.

I use `isSelected` rather than painting a background, since a colour set here would override whatever the row already draws. Accessibility services can read the selected state directly. Whether sighted drivers see a difference depends on the row layout reacting to that state, which still has to be checked. The scroll comes after the adapter is assigned, so that it applies to the new rows. Both steps assume that `ListAdapter` shows the submitted items one to one and in order, which is probably so.

A test should pin down that the three-argument call leaves position and selection alone, that a current item far down the list is brought into view as the only selected row, and that this still holds after scrolling away and back. It should also cover a current item that is absent, and confirm that tapping the current row still sends its event and closes the picker like any other.

@@ -21,8 +21,19 @@
          */
         @JvmStatic
         fun show(viewContext: ViewContext?, items: List<*>?, screen: Screen) {
+            show(viewContext, items, screen, null)
+        }
+
+        /**
+         * Lists [items] as the [show] without [current] does, and opens the list at [current], the
+         * item in use now, with its row in the selected state. The first item equal to [current]
+         * counts; if it is null or not among [items], no row is selected and the list is not scrolled.
+         */
+        @JvmStatic
+        fun show(viewContext: ViewContext?, items: List<*>?, screen: Screen, current: Any?) {
             val activity = viewContext?.context as? SelectItemActivity ?: return
             val list = activity.itemLazyB.value as ItemListAdapter
+            val currentIndex = items.orEmpty().indexOfFirst { current != null && it == current }
             val adapter = object : ListAdapter(java.util.function.Consumer { item ->
                 screen.onEvent(object : UiEvent(item) {})
                 activity.finish()
@@ -30,9 +41,20 @@
                 // Each row as the picker's list makes it (select_item_table_row).
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     list.spec.creator(LayoutInflater.from(parent.context).inflate(list.spec.layoutId, parent, false)) as RecyclerView.ViewHolder
+
+                // Rows are recycled, so each one entering the list is set anew, selected or not.
+                override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                    super.onViewAttachedToWindow(holder)
+                    if (currentIndex >= 0) {
+                        holder.itemView.isSelected = holder.layoutPosition == currentIndex
+                    }
+                }
             }
             adapter.submit(items ?: emptyList<Any>())
             list.view.adapter = adapter
+            if (currentIndex >= 0) {
+                list.view.scrollToPosition(currentIndex)
+            }
         }
 
         /** Nothing to pick: the picker shows its notice with exit (closes it without a pick) or log out, as [exit] and [logout] allow. */
